The R10 integration configuration spells out the job name and the step name as bare strings in several places: the bean names, the qualifier that wires the step into the job, and the names handed to the job and step builders. These copies have to stay identical, but nothing holds them together. I want each name defined once, with the bean names and stored names left exactly as they are today.

The configuration declares two beans. The job bean is registered under "integrationR10Job" and builds its job with `new JobBuilder("integrationR10Job")`. It gets its step through `@Qualifier("integrationR10Step1")`. The step bean is registered under "integrationR10Step1" and builds itself with `new StepBuilder("integrationR10Step1")`. That is five literals carrying two names, and the copies of each have to match for a different reason.

The qualifier must match the step's bean name or the job cannot be wired. The builder names are what the job repository records for job instances and step executions. The `RunIdIncrementer` path probably relies on finding earlier instances under the same job name. A rename that touches one copy and misses another either fails at startup or quietly starts a new history. Nothing in the lines ties them together except that someone typed the same text twice.

I want two compile-time constants at the top of the class, one for the job and one for the step. Both the bean annotations and the builders will use them. Annotation attributes accept `static final String` constants, so `@Bean(name = ...)` and `@Qualifier(...)` can take them directly. I am making them public so that whatever launches the job can refer to the same names instead of another copy of the literal. Any code that still uses the literal keeps working, because the values do not change.

I considered two other approaches. One is to drop the `name` attribute and let Spring use the method names, which happen to be the same strings. That still leaves the qualifier and the builders with their own copies, and the bean name would then depend on a method name that nothing marks as important. The other is to have the job method call `integrationR10Step1(...)` directly. That would need the job method to take all the step's dependencies as parameters. It would also go against the current design, where the job only looks up the step by name. Constants remove the duplication without changing how the beans are wired.

The resulting values are the same as today. Before, the qualifier "integrationR10Step1" resolves the bean named "integrationR10Step1", and `JobBuilder` receives "integrationR10Job". After, `INTEGRATION_R10_STEP1` evaluates to "integrationR10Step1" and `INTEGRATION_R10_JOB` to "integrationR10Job". Bean lookup and the names stored in the repository are therefore identical. The chunk size, executor, reader, processor and writer are untouched. The header comment naming integrationR10Step1 as the qualifier's bean name stays accurate, since that is still the constant's value.

A test should load the context and check three things: `getName()` on the job bean equals `INTEGRATION_R10_JOB`, a bean named `INTEGRATION_R10_STEP1` exists, and that bean reports the same step name. Together these confirm that the wiring and the stored names did not move.

@@ -38,17 +38,33 @@
 public class R10BatchIntegrationConfiguration {
 
 	/*
+	 * NAMES.
+	 */
+
+	/**
+	 * Name of the integration job. It is both the bean name and the job name recorded in the job
+	 * repository, so the two are defined in one place and cannot drift apart.
+	 */
+	public static final String INTEGRATION_R10_JOB = "integrationR10Job";
+
+	/**
+	 * Name of the single step. The job bean resolves its step through this bean name, and the
+	 * step is recorded under the same name in the job repository.
+	 */
+	public static final String INTEGRATION_R10_STEP1 = "integrationR10Step1";
+
+	/*
 	 * JOBS.    
 	 */
 	
-    @Bean(name = "integrationR10Job")
+    @Bean(name = INTEGRATION_R10_JOB)
     public Job integrationR10Job(
     		JobRepository jobRepository,
-			@Qualifier("integrationR10Step1") Step step1) {
+			@Qualifier(INTEGRATION_R10_STEP1) Step step1) {
 		// RunIdIncrementer bumps the run.id parameter when the launcher asks for the next
 		// parameters, so each launch gets a fresh job instance and a repeat run is not rejected as
 		// already complete; flow(...).end() wraps the lone step in a flow job.
-		return new JobBuilder("integrationR10Job")
+		return new JobBuilder(INTEGRATION_R10_JOB)
 				.repository(jobRepository)
 				.incrementer(new RunIdIncrementer())
 				.flow(step1)
@@ -60,7 +76,7 @@
 	 * STEPS. 
 	 */
 
-    @Bean(name = "integrationR10Step1")
+    @Bean(name = INTEGRATION_R10_STEP1)
 	public Step integrationR10Step1(
 			JobRepository jobRepository,
 			PlatformTransactionManager transactionManager,
@@ -71,7 +87,7 @@
 		// processor drops that item) and writes the list in one transaction. With
 		// SimpleAsyncTaskExecutor several chunks run on separate threads at once, so the reader,
 		// processor and writer are called concurrently and items are not written in read order.
-		return new StepBuilder("integrationR10Step1")
+		return new StepBuilder(INTEGRATION_R10_STEP1)
 			.repository(jobRepository)
 			.transactionManager(transactionManager)
 			.<Pair<MarketMessage, Corps>, MarketMessage>chunk(100)
